Every chat list load that fails for a reason other than the network or a missing folder reports the same account-folder text, even if it was a search. Let each kind of load supply its own wording for that case, keeping today's text as the default, so users see what actually failed.

When a load throws anything but an asynchronously canceled ApiException while a network is connected and the error is not treated as a network one, the present code has two outcomes. An ApiException with the code faeEntryNotFound becomes a FolderNotFoundException, and everything else becomes a plain Exception whose message is always error_text_while_cannot_access_account_folder, with the original error as its cause. RecentChatsTask and SearchChatsTask both extend this class, so a broken search is described in terms of an account folder. The wording is fixed inside the catch handling, and a subclass has no way to influence it short of replacing doInBackground as a whole.

I want an overridable method next to loadResult that returns the text and receives the thrown error. Its default returns the string used now. Branching on the search query in the base class would be the other route, but it would put knowledge of particular tasks here and need a new string resource straight away. A constructor argument would disturb the existing subclasses and could not vary with the error. Making the method abstract would break them as well, so it stays concrete.

Take an IllegalStateException thrown with a network connected, assuming AppUtils does not count it as a network error. Today it gives an Exception carrying the account-folder text and the IllegalStateException as cause. Afterwards, a task that overrides nothing gets exactly that, while one that returns "Search failed" gets an Exception with that message and the same cause. An ApiException with faeEntryNotFound gives a FolderNotFoundException before and after, and the text is never asked for.

The method runs on the task's own thread inside the error handling, so an override should only pick a string and not throw. The comment above the condition mentions the account-folder message and has to follow the change. A test should pin the default text, an overridden text with the cause preserved, and the fact that the folder-not-found and network branches ignore the override.

@@ -59,6 +59,15 @@
     @Nullable
     public abstract ChatsResult loadResult();
 
+    /**
+     * Message of the general exception delivered when loadResult fails for a reason other than the
+     * network or a missing folder. Subclasses may override it to describe their own kind of load.
+     * Called on the task's thread with the error that was thrown; it should not throw itself.
+     */
+    protected String getAccessErrorText(Throwable err) {
+        return AppContext.get().getString(StringResources.error_text_while_cannot_access_account_folder);
+    }
+
     @Override
     public void doInBackground() {
         ChatsResult chatsResult;
@@ -88,14 +97,14 @@
             // With a network connected, an error whose cause is not an ExecutionException and that
             // AppUtils does not class as a network error is mapped by API code. faeEntryNotFound
             // becomes FolderNotFoundException; anything else becomes a general exception with the
-            // account-folder message, wrapping the original error. No connection, an ApiException
-            // caused by ExecutionException, or a network error all become
+            // text from getAccessErrorText, wrapping the original error. No connection, an
+            // ApiException caused by ExecutionException, or a network error all become
             // NetworkNotAvailableException.
             if (isAnyNetworkConnected && (apiException == null || !(err.getCause() instanceof ExecutionException)) && !AppUtils.isNetworkError(apiException)) {
                 if (apiException != null && apiException.getApiErrorCode() == ApiErrorCode.faeEntryNotFound) {
                     ex = new FolderNotFoundException();
                 } else {
-                    ex = new Exception(AppContext.get().getString(StringResources.error_text_while_cannot_access_account_folder), err);
+                    ex = new Exception(getAccessErrorText(err), err);
                 }
             } else {
                 ex = new NetworkNotAvailableException();
